The DMI indicator can only be calculated with plain N-bar sums and a plain M-bar mean for ADX. Many charting tools use Wilder's running smoothing instead, so their PDI, MDI, ADX and ADXR differ from ours for the same bars and settings, and nobody can reproduce those figures here.

Let whoever creates the indicator ask for Wilder smoothing by passing true when constructing it. The lines should start at the same bars as today. A bar without a defined DX must not blank ADX for good. Creating the indicator without arguments must give today's results.

At present the three sums behind PDI and MDI are rebuilt for every bar. trSum, plusSum and minusSum start at zero, the loop adds the N bars ending at bar i, and the indices are ratios of those totals. ADX is built the same way, by adding dx over the last M bars. A bar therefore counts fully while it is inside the window and not at all once it drops out.

Wilder's method lets old bars fade instead. Each new sum takes one N-th off the previous sum and adds the current value, and ADX carries its own previous value forward with weight M - 1. None of this can be reached by choosing other values for N and M, because a plain window never keeps a remainder of older bars. It has to be a choice in the calculation itself.

I put the choice in the constructor, as a boolean held in a final field. IndicatorFactory creates the indicator with no arguments, so that constructor stays and delegates with false. Reading the choice from a third settings parameter is the obvious alternative, but the settings probably feed stored preferences and an editing screen, and I do not want to alter what those carry for this. A constructor argument leaves them alone, and a given instance never changes its method halfway.

For the sums, the starting point matters as much as the recursion. The loop already leaves bars before N undefined, and the first window covers bars 1 to N. Using that plain sum as the start value means that the first PDI and MDI sit at the same bar in both modes. From bar N + 1 on, the Wilder branch uses previous - previous / n + values[i]. The three sums then have to survive from one bar to the next, so their declaration moves in front of the loop.

Since all three sums follow the same rule, I want one small helper that takes the bar, the values, N and the previous sum. In plain mode it ignores the previous sum and adds the same bars in the same order from 0f. That order is worth keeping: a sliding total that adds one bar and subtracts another would be quicker, but float rounding could then shift the default figures slightly.

Take N = 2 with TR of 4, 2 and 6 at bars 1 to 3, +DM of 2, 0 and 3, and -DM of 0, 1 and 0. At bar 2 both modes have sums of 6, 2 and 1, so PDI is about 33.33, MDI about 16.67 and DX about 33.33. At bar 3 the present lines give 8, 3 and 1, hence PDI 37.5, MDI 12.5 and DX 50. With Wilder smoothing the sums become 9, 4 and 0.5, hence PDI about 44.44, MDI about 5.56 and DX about 77.78.

With M = 2, the first ADX falls at bar 3 in both modes: about 41.67 for the plain mean of 33.33 and 50, and about 55.56 for the Wilder start value, which is the plain mean of 33.33 and 77.78. Suppose bar 4 has TR 2, +DM 0 and -DM 1. Plain mode has DX 50 and ADX 50. Wilder mode has sums of 6.5, 2 and 1.25, a DX of about 23.08, and an ADX of about 39.32, halfway between the previous ADX and the new DX.

The awkward part is NaN. DX is NaN when the true range sum is 0 or when both indices are 0, and a naive recursion that once takes in a NaN never gets rid of it. A stretch without directional movement at the start of the data is enough to cause that. So the running average is used only when the previous ADX is a number. Otherwise the code falls through to the plain mean, which stays NaN while any undefined DX is in its M bars and yields a fresh start value once they are all defined. This also covers the ordinary first ADX at bar N + M - 1 without a separate flag.

Replacing an undefined DX with 0, or holding the last ADX across it, would also stop the spread. Both would draw a figure for a bar where plain mode draws none, so I prefer the gap and the restart. ADXR needs nothing of its own, since it is derived from the ADX values, whichever way they were smoothed.

A Wilder value depends on everything back to bar 1, not just on a window. The arrays are already filled from bar 0 and only the requested range is copied out, so asking for a different fromIndex does not change a bar's value. Loading older history ahead of the first bar can change it, however, and the header comment should say how far back the calculation reaches. The comment on undefined DX also speaks of a window without true range, which no longer fits both modes, so it should refer to the sum.

Tests should pin the worked example in both modes, including the first defined bar of each line. One case should compare the no-argument constructor with an explicit false and expect identical floats. Another should begin with enough flat bars to leave DX undefined past bar N + M - 1, then move, and expect Wilder ADX to appear once M consecutive DX values exist. A last case should ask for the same bar through two different fromIndex values and expect the same result.

@@ -1,8 +1,9 @@
 /*
  * Computes the four DMI lines, PDI, MDI, ADX and ADXR, for bars [fromIndex, toIndex). Each stage
  * fills its arrays from bar 0 up to toIndex because the sums and averages reach back before
- * fromIndex. Only the requested range is copied out at the end. The first parameter is N and the
- * second is M. Labels and colours are read by line position in the order PDI, MDI, ADX, ADXR.
+ * fromIndex, under Wilder smoothing as far as bar 1. Only the requested range is copied out at the
+ * end. The first parameter is N and the second is M. Labels and colours are read by line position
+ * in the order PDI, MDI, ADX, ADXR.
  */
 package indicator;
 
@@ -20,11 +21,27 @@
  * rise of the high when it beats the fall of the low, -DM the reverse. PDI = sum(+DM, N) /
  * sum(TR, N) * 100, MDI likewise, ADX = MA(|MDI - PDI| / (MDI + PDI) * 100, M) and
  * ADXR = (ADX + ADX of M bars ago) / 2. Values not yet defined are NaN.
+ *
+ * <p>With Wilder smoothing the first sum and the first ADX are the plain ones above. After that a
+ * sum runs on as previous - previous / N + current, and ADX as (previous * (M - 1) + DX) / M. The
+ * lines start at the same bars either way.
  */
 public class DmiIndicator extends IndexLineBase<QuoteData> {
 
+    private final boolean wilder;
+
+    /** DMI with plain N-bar sums and a plain M-bar mean. */
     public DmiIndicator() {
+        this(false);
+    }
+
+    /**
+     * @param wilder true to smooth the sums and ADX by Wilder's method, false for plain N-bar sums
+     *               and a plain M-bar mean
+     */
+    public DmiIndicator(boolean wilder) {
         super(new DmiStyle());
+        this.wilder = wilder;
     }
 
     @Override
@@ -48,6 +65,8 @@
         float[] pdi = new float[toIndex];
         float[] mdi = new float[toIndex];
         float[] dx = new float[toIndex];
+        // Kept from bar to bar because Wilder smoothing builds each sum on the previous one.
+        float trSum = 0f, plusSum = 0f, minusSum = 0f;
         for (int i = 0; i < toIndex; i++) {
             // The first N-bar window spans bars 1 to N, so the zeros of bar 0 never enter a sum.
             // For example, N = 14 gives the first PDI and MDI at bar 14.
@@ -55,17 +74,14 @@
                 pdi[i] = mdi[i] = dx[i] = Float.NaN;
                 continue;
             }
-            float trSum = 0f, plusSum = 0f, minusSum = 0f;
-            for (int p = i - n + 1; p <= i; p++) {
-                trSum += tr[p];
-                plusSum += plusDm[p];
-                minusSum += minusDm[p];
-            }
+            trSum = sumAt(i, tr, n, trSum);
+            plusSum = sumAt(i, plusDm, n, plusSum);
+            minusSum = sumAt(i, minusDm, n, minusSum);
             pdi[i] = trSum == 0 ? Float.NaN : plusSum * 100f / trSum;
             mdi[i] = trSum == 0 ? Float.NaN : minusSum * 100f / trSum;
             float total = pdi[i] + mdi[i];
-            // DX stays NaN when both indices are NaN because the window had no true range. It is
-            // also NaN when both are 0 because there was no directional move.
+            // DX stays NaN when both indices are NaN because the true range sum is 0. It is also
+            // NaN when both are 0 because there was no directional move.
             dx[i] = total == 0 || Float.isNaN(total) ? Float.NaN : Math.abs(mdi[i] - pdi[i]) / total * 100f;
         }
         float[] adx = new float[toIndex];
@@ -75,7 +91,12 @@
             // - 1. With N = 14 and M = 6 that is bar 19.
             if (i < n + m - 1) {
                 adx[i] = Float.NaN;
+            } else if (wilder && i > 0 && !Float.isNaN(adx[i - 1])) {
+                adx[i] = (adx[i - 1] * (m - 1) + dx[i]) / m;
             } else {
+                // Wilder's average also starts from this plain mean. It starts again here after an
+                // undefined DX, as soon as the last M values are all defined, so that one NaN does
+                // not spread to every later bar.
                 float sum = 0f;
                 for (int p = i - m + 1; p <= i; p++) {
                     sum += dx[p];
@@ -94,6 +115,22 @@
         return lines;
     }
 
+    /**
+     * The sum at bar i, for i >= N. Plain sums add the N bars up to bar i. Under Wilder smoothing
+     * only bar N does so, and each later bar takes one N-th off the previous sum and adds its own
+     * value.
+     */
+    private float sumAt(int i, float[] values, int n, float previous) {
+        if (wilder && i > n) {
+            return previous - previous / n + values[i];
+        }
+        float sum = 0f;
+        for (int p = i - n + 1; p <= i; p++) {
+            sum += values[p];
+        }
+        return sum;
+    }
+
     @Override
     public String getName() {
         return "DMI";
